The store link tests can pass when a link is broken. In the missing-store test all three links expect the same message, so once the first link shows it, the checks for the drawer's Update item and the About button pass even if those links say nothing. The store and share checks also ignore a second, unwanted start. Each link should have to show its own message and start exactly what it promises, with nothing started when there is no store. Please also cover links working again once a store is available, and Update being chosen repeatedly.

The weakness sits in storeLinksWithoutAStoreSaySoInsteadOfCrashing. It turns activity checking on, follows three store links in one activity, and after each link compares ShadowToast.getTextOfLatestToast() with "No app store found". Its comment says that each of the three links must catch the exception and show the toast. However, the latest toast is a record that stays readable after it has been read, and nothing in the test clears that record between the links.

Suppose the Rate link works and the drawer's Update item catches ActivityNotFoundException but shows nothing. After Rate, the latest toast is "No app store found". After Update it is still that same toast from Rate, so the second assertEquals compares equal texts and passes. The About button gets the same free pass. Today the test therefore proves the message only for Rate, while for the other two it proves little more than that they do not throw.

The direct cure is to consume a toast when it is checked. I put this in assertToast, which compares the text and then calls ShadowToast.reset(). In the same example, Rate passes and its toast is discarded. The silent Update then leaves getTextOfLatestToast() returning null, and null is not equal to "No app store found", so the test fails at the link that is really broken.

I consider comparing toast counts before and after each link, but a count brings in a question these tests do not answer. A link may show its thanks first and the missing-store message second, so one failed link could produce one toast or two. Requiring the latest toast to be fresh and to have the right text states what the user has to see last, and it does not fix how many toasts come before it.

Started intents have a milder form of the same gap. nextStartedActivity removes an intent from the queue, so a stale intent cannot satisfy a later check in the way a toast can. But assertOpensStore takes one intent and stops there. If Rate started the store twice, the first ACTION_VIEW intent would match, the second would stay in the queue, and the test would pass although the user gets two starts from one tap.

I add assertNothingStarted, which expects nextStartedActivity to be null, and call it at the end of both assertOpensStore and assertChooser. With the doubled Rate start, the first intent still matches, but the next read returns the second intent instead of null and the check fails. The existing expectations on action, data, type, subject and text all stay in place, so both helpers only become stricter.

The missing-store case needs this check as well. When nothing resolves the intent, startActivity throws, so no start should be recorded. assertSaysNoStore therefore requires the message, an empty queue and an activity that is not finishing. The last condition matters because a link could show the right toast and still close the screen, which would be a poor answer to a missing store. I do not assert that the thanks toast is absent, since the present test does not settle that.

About takes more care because its link sits behind a dialog. In aboutButtonToastsAndOpensTheStore, the start is read only after the neutral button has been clicked. If merely opening About started the store, and the button only showed "Thanks for Comment", the present checks would still pass. openAbout now confirms that nothing has started before it returns the dialog, so a start found afterwards has to come from the click.

ShadowDialog.getLatestDialog() can also return an old dialog, and that becomes relevant once one test visits About twice. openAbout therefore asserts that the dialog is showing. clickComment clicks the neutral button, runs the main looper so that the posted message is handled, and then expects the dialog to be closed, which is what AlertDialog does after a button click. Together the two checks stop a leftover dialog from standing in for a new one.

The three links now appear in more than one test, so I keep them in one list, storeLinks, which pairs each thanks text with a function that follows the link. The alternative is to split the missing-store test into three separate tests. That would also remove the stale toast, but it would lose the case where several links fail one after another on the same screen, and it would repeat the setup. The cost of the loop is that a failed missing-store check does not name the link in its message.

A second gap is recovery. The missing-store test ends with checking still on, so it never shows that a failed attempt leaves the links usable. storeLinksWorkAgainOnceAStoreIsThere follows all three links with no store, turns checking off, and follows them again. On the second pass Rate must give "Thanks for Rating.", Update "Thanks for checking update!" and the About button "Thanks for Comment", each with one start of the store link.

The order of that test is deliberate. All three links fail first and only then all three succeed, instead of each link failing and succeeding in turn. That way the bottom bar moves from About back to Rate, and from Rate to About, so the test does not depend on how the bar treats a second selection of the item that is already selected. Update goes through the drawer menu in between, where that question does not arise.

Consuming toasts also makes repetition worth testing. drawerUpdateOpensTheStoreEveryTime chooses Update twice and runs the full store check after each choice. With a toast that stays readable, a second choice that started the store silently would pass, because "Thanks for checking update!" would still be there from the first. Now the second choice has to show its own toast and produce its own intent, and neither choice may leave an extra intent behind.

setStoreInstalled names the two situations that the tests switch between, although it installs nothing. Passing false turns activity checking on, and passing true turns it off so that every start is recorded; a comment in the function says so. The opening comment of the file needs a sentence about toast checks as well, because anyone writing a new test should know that checking a toast also clears it. Everything here relies on shadows that are already imported, so the import list stays as it is. None of the new checks has been run against the activity yet, so the stricter start and dialog checks still have to be confirmed there.

@@ -3,7 +3,9 @@
  * items and presses Home and Back. It then reads the outcome from Robolectric's shadows: the
  * latest toast, the next started intent and the latest dialog. JUnit makes a new instance for each
  * test, so the fields below build a fresh activity each time. Drawer checks call settle() after
- * each open or close, because otherwise isDrawerOpen would still report the old state.
+ * each open or close, because otherwise isDrawerOpen would still report the old state. Toast checks
+ * clear the recorded toasts, because the latest one would otherwise stay readable and could satisfy
+ * a later check in the same test.
  */
 package com.talrobex.carpartsname
 
@@ -43,6 +45,14 @@
     private val drawer = activity.findViewById<DrawerLayout>(R.id.newmyDrawerLayout)
 
     /**
+     * Every way to the store: the toast that thanks the user, and the steps that follow the link.
+     */
+    private val storeLinks = listOf<Pair<String, () -> Unit>>(
+            "Thanks for Rating." to { bottom(R.id.Rate_talrobex) },
+            "Thanks for checking update!" to { side(R.id.talrobex_Update) },
+            "Thanks for Comment" to { clickComment(openAbout()) })
+
+    /**
      * Setting selectedItemId runs the bar's item-selected listener just as a tap would.
      */
     private fun bottom(id: Int) {
@@ -74,13 +84,54 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 
+    /** Opens the About dialog, which must not start anything by itself. */
+    private fun openAbout(): AlertDialog {
+        bottom(R.id.about_talrobex)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be a closed one from earlier in the test.
+        assertTrue(dialog.isShowing)
+        assertNothingStarted()
+        return dialog
+    }
+
+    private fun clickComment(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // AlertDialog button clicks are handled through a posted message, so the looper must run
+        // before the outcome exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun setStoreInstalled(installed: Boolean) {
+        // With activity checking on, startActivity throws ActivityNotFoundException when nothing
+        // resolves the intent. With it off, every start is simply recorded.
+        shadowOf(activity.application).checkActivities(!installed)
+    }
+
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        // Cleared so that the next check needs a toast of its own.
+        ShadowToast.reset()
+    }
+
+    private fun assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertSaysNoStore() {
+        assertToast("No app store found")
+        assertNothingStarted()
+        assertFalse(activity.isFinishing)
+    }
+
     private fun assertOpensStore(toast: String) {
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertToast(toast)
         // nextStartedActivity removes the intent from the recorded queue, so each call checks the
         // next start in order.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(store, intent.dataString)
+        assertNothingStarted()
     }
 
     private fun assertChooser(subject: String) {
@@ -93,6 +144,7 @@
         assertEquals("text/plain", send.type)
         assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNothingStarted()
     }
 
     private fun assertShows(dialog: Dialog, text: String) {
@@ -120,20 +172,26 @@
 
     @Test
     fun storeLinksWithoutAStoreSaySoInsteadOfCrashing() {
-        // With activity checking on, startActivity throws ActivityNotFoundException when nothing
-        // resolves the intent. Each of the three store links below must catch this and show the
-        // toast instead.
-        shadowOf(activity.application).checkActivities(true)
-        bottom(R.id.Rate_talrobex)
-        assertEquals("No app store found", ShadowToast.getTextOfLatestToast())
-        side(R.id.talrobex_Update)
-        assertEquals("No app store found", ShadowToast.getTextOfLatestToast())
-        bottom(R.id.about_talrobex)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // AlertDialog button clicks are handled through a posted message, so the looper must run
-        // before the toast exists.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("No app store found", ShadowToast.getTextOfLatestToast())
+        setStoreInstalled(false)
+        // Each link must catch the exception and show the toast itself.
+        for ((_, follow) in storeLinks) {
+            follow()
+            assertSaysNoStore()
+        }
+    }
+
+    @Test
+    fun storeLinksWorkAgainOnceAStoreIsThere() {
+        setStoreInstalled(false)
+        for ((_, follow) in storeLinks) {
+            follow()
+        }
+        // The same screen must recover: an earlier failure may not disable a link.
+        setStoreInstalled(true)
+        for ((thanks, follow) in storeLinks) {
+            follow()
+            assertOpensStore(thanks)
+        }
     }
 
     @Test
@@ -144,11 +202,9 @@
 
     @Test
     fun aboutButtonToastsAndOpensTheStore() {
-        bottom(R.id.about_talrobex)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openAbout()
         assertShows(dialog, "The names and pictures of 25 car parts.")
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickComment(dialog)
         assertOpensStore("Thanks for Comment")
     }
 
@@ -213,6 +269,14 @@
     }
 
     @Test
+    fun drawerUpdateOpensTheStoreEveryTime() {
+        repeat(2) {
+            side(R.id.talrobex_Update)
+            assertOpensStore("Thanks for checking update!")
+        }
+    }
+
+    @Test
     fun backClosesTheDrawerThenAsksToExit() {
         openDrawer()
         activity.onBackPressed()
